The "load" reply never says whether loading succeeded: a resource delivered with a failed load looks the same to Dart as a good one. Let callers pass `withStatus` as true to always get a JSON object containing `isSuccess`. Replies without it must stay unchanged.

The callback receives `isSuccess`, `resource` and `reason`, but the reply depends only on `resource`. A null resource gives "", and any other resource gives its fields. If the loader hands over a resource while `isSuccess` is false, for example an older local copy, Dart gets an ordinary set of fields and cannot tell that the load failed. Whether the loader really combines the two that way has to be checked, but the callback signature allows it and the present reply hides it.

Adding `isSuccess` to every reply would be simpler, but a null resource would then either still answer "" or stop doing so for Dart code that probably tests for the empty string. An opt-in argument in the same map as `id` avoids that choice. I compare `args["withStatus"]` with true, so an absent value, false or the string "true" all keep today's reply. I also considered `result.error` for failures, but that would discard a resource that did arrive. I leave `reason` out, because sending its text would make that text something Dart could come to depend on.

The status has to go into the same object as the resource fields, so `toJson` should return the `JSONObject` and leave the conversion to a string to the callback. That keeps the key names in one place and avoids parsing a string that has just been built. With the option on, a null resource starts from an empty object, so the reply is always valid JSON.

Take a resource with id "a" and `isSuccess` false. Today the reply holds "id":"a" and the other fields, exactly as for a success; with `withStatus` true it also holds "isSuccess":false. For a null resource and `isSuccess` false, today's reply is "" and the new one is {"isSuccess":false}. Tests should pin down both cases with the option on, and repeat them without it to show that the reply has no `isSuccess` key and that null still gives "".

@@ -19,10 +19,10 @@
 class ResHubChannelHandler(engineWrapper: EngineWrapper) : BaseFlutterChannel(engineWrapper, "com.tencent.omapp.ResHub") {
 
     /**
-     * Builds the string returned by "load"; the key names are fixed and each value is copied
-     * straight from the resource.
+     * Builds the object that "load" returns as a string; the key names are fixed and each value is
+     * copied straight from the resource.
      */
-    private fun g_2.toJson(): String {
+    private fun g_2.toJson(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("id", this.a())
         jsonObject.put("localPath", this.d())
@@ -32,7 +32,7 @@
         jsonObject.put("downloadUrl", this.c())
         jsonObject.put("fileExtra", this.b())
         jsonObject.put("isLoadFromPresetAssets", this.e())
-        return jsonObject.toString()
+        return jsonObject
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -53,12 +53,21 @@
                 val appId = args["appId"]?.toString()
                 val appKey = args["appKey"]?.toString()
                 val env = args["env"]?.toString()
+                // Only the boolean true asks for the success flag in the reply.
+                val withStatus = args["withStatus"] == true
                 ResHubManager.getResHub().c(resId, object : h_2 {
                     override fun c(isSuccess: Boolean, resource: g_2?, reason: n_2) {
                         Log.d(logTag, "loadRes-->$resource")
-                        // Whenever the resource is null, the answer is "", whatever the success
+                        if (withStatus) {
+                            // Always a JSON object; a null resource leaves only "isSuccess".
+                            val reply = resource?.toJson() ?: JSONObject()
+                            reply.put("isSuccess", isSuccess)
+                            result.success(reply.toString())
+                            return
+                        }
+                        // Without "withStatus", a null resource answers "", whatever the success
                         // flag or reason.
-                        result.success(resource?.toJson() ?: "")
+                        result.success(resource?.toJson()?.toString() ?: "")
                     }
                 })
             }
